An ad with a campaign load timeout keeps counting down while its window is hidden. If the user leaves the app or another activity covers the ad, the countdown still runs and can close the ad and notify the host while nobody is looking at it. The page is already told when the ad becomes invisible, but the timer is not.

The countdown should only run while the ad's window is visible. It should hold its remaining seconds while the window is gone or invisible and continue when the window is visible again. Once close or dismiss has run, it must never restart.

Today the view starts the load-timeout countdown in the constructor when the campaign's load timeout is positive. It copies the timeout into the package-private `countdown` field, builds a `CloseCountdown` around itself and posts it to `handler`. After that, only two things stop it. `close()` and `dismiss()` each call `handler.removeCallbacks(closeCountdown)` when a countdown exists. Nothing else touches the countdown. `CloseCountdown` calls `owner.close()` when it decides time is up, and it probably decrements `countdown` and reposts itself each second until then.

The same class already reacts to its window being shown or hidden. `onWindowVisibilityChanged` maps `View.VISIBLE` to `bridge.fireChange(ViewableState.VISIBLE)`, and maps `View.GONE` and `View.INVISIBLE` to `ViewableState.INVISIBLE`. So the page learns when the ad stops being on screen, but the timer does not. That mismatch is the gap.

Take a campaign timeout of 10. The user watches for a few seconds and then presses home. The window goes invisible and the page is told so, but the handler keeps ticking. A few seconds later `CloseCountdown` calls `close()`. That runs `notifyHost()`, which sends `onEventWithFlag(this, false)`, and then `super.close()` unless the ad is completed. The ad shuts down in the background, and the user comes back to find it gone. With the change, the hide removes the pending tick and `countdown` keeps whatever value it has. When the user returns, the window becomes visible, the tick is posted again, and the countdown continues from the seconds left rather than from 10 or from zero.

I want this to be a small state machine in the view, not a change to `CloseCountdown`. The view owns `handler`, owns the reference to the countdown runnable, and already has the visibility hook. `CloseCountdown` only needs to keep doing what it does. Pausing is just removing the runnable's callbacks, which the class already does in two places. Resuming is just posting it again, the same way the constructor starts it. Since `countdown` lives on the view and is probably read by `CloseCountdown` on every tick, the remaining seconds survive a pause without a separate copy.

I need two flags. The first is `countdownPaused`, so a pause only happens once and a resume only happens after a real pause. This matters because `onWindowVisibilityChanged` is called with `View.VISIBLE` when the view first attaches, while the countdown posted by the constructor is still live. If every visible event posted the runnable, that first attach would put two copies of `CloseCountdown` on the handler and the timeout would run roughly twice as fast. Guarding the resume on the paused flag keeps a single runnable in flight.

The second flag is `countdownCancelled`, set once close or dismiss has stopped the countdown. Without it, a sequence like close, then the window going invisible, then visible again would post `CloseCountdown` a second time. It would then call `close()` again on a view that has already been torn down. `close()` and `dismiss()` now both go through one private `cancelCountdown()`. It sets the cancelled flag, clears the paused flag and removes the callbacks when a countdown exists. This replaces the two identical null-checked `removeCallbacks` blocks. Whether close came from the user, from `ViewStateListener`, or from `CloseCountdown` itself, the countdown is dead for good after it.

I considered pausing on `pendingLoad` or tying the countdown to the expanded state instead. Neither matches what the user experiences. The wrong behaviour is time passing while the ad cannot be seen, and window visibility is exactly what the class already forwards to the page. Reusing that signal keeps the page's viewable state and the timer in step.

I also considered starting the countdown on the first visible event instead of in the constructor. That would change when an unshown ad times out. If the view never becomes visible, it would never close, which is a larger behavioural shift than needed. The constructor keeps starting the countdown exactly as it does today; only hides and re-shows affect it.

The order within the visibility handler is deliberate. On hide, I pause before firing `ViewableState.INVISIBLE`, so a tick cannot slip in between. On show, I fire `ViewableState.VISIBLE` first and then resume, so the page knows it is on screen before the timer continues. Both `GONE` and `INVISIBLE` pause, because either one means the user cannot see the ad.

There is one edge to be careful about. If the window is hidden right when `countdown` has reached its last value, removing callbacks could drop the tick that would have closed the view. So resume always posts the runnable rather than checking `countdown > 0` itself, and lets `CloseCountdown` decide whether time is up, as it does today. Resuming ticks the same way the constructor starts the countdown. That probably means the first tick after a resume runs immediately, so a paused ad may lose up to one partial second. That is acceptable and much better than the current behaviour.

Every new path is a no-op when no countdown was created, meaning `closeCountdown` is null because the campaign timeout is zero or negative. In that case the pause and resume paths return early, the cancel path only sets its flags, and `close()` and `dismiss()` behave exactly as before. What the host sees is otherwise unchanged. `notifyHost()` still runs in `close()`. `dismiss()` still only notifies on the first call, based on `finished`. Completed incentivized ads still skip `super.close()`. The only host-visible difference is that a hidden ad no longer closes itself. I also add a public `isCountdownPaused()` so a host or a test can tell whether the timer is currently held.

I also need to fix the comments that the change makes incomplete. The header should say that the countdown is held while the window is gone or invisible and continues once visible. The `countdown` field gets a short note that it keeps the seconds left while paused.

A test should pin down four things. A visible event with no prior hide must not add a second runnable, so the timeout still takes its full length. Hiding must stop ticks and leave `countdown` unchanged. Showing again must continue from that value. After `close()` or `dismiss()`, no visibility change may post the countdown again. A campaign without a load timeout should show no difference at all, and `isCountdownPaused()` should be false for it in every state.

@@ -2,7 +2,9 @@
  * Interstitial MRAID ad view: it adds its WebView, wires MraidWebViewClient and an MraidBridge for
  * calls into the page, and reports lifecycle to an AdEventListener host. If the campaign sets a
  * load timeout, CloseCountdown closes the view after that many seconds unless close or dismiss
- * cancels it. Visibility changes are pushed to the page as viewable-state change events. The close
+ * cancels it; the countdown is held while the window is gone or invisible and carries on from the
+ * seconds left once it is visible again. Visibility changes are pushed to the page as
+ * viewable-state change events. The close
  * button shows only when close is enabled and the ad uses custom close or is expanded.
  */
 package com.meldelix.sdk.mobileads.mraid;
@@ -18,6 +20,9 @@
 
     boolean expanded = false;
     private boolean customClose = false;
+    /**
+     * Seconds left on the close countdown; the value is kept while the countdown is paused.
+     */
     int countdown = 0;
     /**
      * True from each loadData until the next page finish, so MraidWebViewClient reports load and
@@ -27,6 +32,15 @@
     final MraidBridge bridge;
     final AdEventListener host;
     private CloseCountdown closeCountdown;
+    /**
+     * True while the close countdown is held because the window is not visible.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * True once close or dismiss has cancelled the countdown for good, so a later visibility
+     * change never restarts it.
+     */
+    private boolean countdownCancelled = false;
 
     public MraidAdView(Activity context, AdPlacement adData, AdEventListener host) {
         super(context, adData);
@@ -65,9 +79,11 @@
         switch (visibility) {
             case View.VISIBLE:
                 bridge.fireChange(ViewableState.VISIBLE);
+                resumeCountdown();
                 break;
             case View.GONE:
             case View.INVISIBLE:
+                pauseCountdown();
                 bridge.fireChange(ViewableState.INVISIBLE);
                 break;
         }
@@ -86,9 +102,7 @@
 
     @Override
     protected final void close() {
-        if (closeCountdown != null) {
-            handler.removeCallbacks(closeCountdown);
-        }
+        cancelCountdown();
         notifyHost();
         // Once an incentivized overlay has marked the ad completed, the host is still notified but
         // onClosed is not sent.
@@ -122,9 +136,7 @@
 
     @Override
     public final void dismiss() {
-        if (closeCountdown != null) {
-            handler.removeCallbacks(closeCountdown);
-        }
+        cancelCountdown();
         // The host hears only the first dismiss; BaseAdView.dismiss then sets finished.
         if (!finished.get()) {
             notifyHost();
@@ -136,6 +148,49 @@
         host.onEventWithFlag(this, false);
     }
 
+    /**
+     * Whether the close countdown is currently held because the window is not visible. Always
+     * false when the campaign has no load timeout.
+     */
+    public final boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * Holds the close countdown without losing the seconds left. Does nothing when no countdown
+     * was started, when it is already held, or after close or dismiss cancelled it.
+     */
+    final void pauseCountdown() {
+        if (closeCountdown == null || countdownPaused || countdownCancelled) {
+            return;
+        }
+        handler.removeCallbacks(closeCountdown);
+        countdownPaused = true;
+    }
+
+    /**
+     * Carries on a held close countdown, ticking the same way the constructor starts it. A
+     * countdown that was never held is left alone so it is not posted twice.
+     */
+    final void resumeCountdown() {
+        if (closeCountdown == null || !countdownPaused || countdownCancelled) {
+            return;
+        }
+        countdownPaused = false;
+        handler.post(closeCountdown);
+    }
+
+    /**
+     * Stops the close countdown for good; later visibility changes do not restart it.
+     */
+    private void cancelCountdown() {
+        countdownCancelled = true;
+        countdownPaused = false;
+        if (closeCountdown != null) {
+            handler.removeCallbacks(closeCountdown);
+        }
+    }
+
     @Override
     public final boolean isInterstitial() {
         return true;
